The report tests only type searches that match a visitor ("VIC", "vance", "Victor"). Nothing checks that a search matching no one empties the list, or that clearing the search brings every row back. A filter that keeps stale rows, or one that loses rows once cleared, would pass today. Cover both cases for the visitation and decision reports.

The search tests for the visitation, decision and prayer request reports all type text that matches the seeded visitor. They then read row 0 through the `row` helper. That helper waits until the adapter's item count exceeds the position, so it can only prove that some row is there. It cannot prove that a row has gone. A filter that ignores the typed text would pass all three tests, because "Victor Vance" is the first row with or without filtering. The reverse direction is not covered either: no test clears the search, so a filter that narrows its own backing list would go unnoticed.

I want one new test that drives both directions on two reports. The visitation report uses `searchEdit` and `recyclerView`, and the decision report uses `searchField` and `reportList`. For each report the test waits for the server's rows and records the adapter's full item count. It then types "zzz", which no seeded name, question or response contains, and waits for the count to reach 0. Last, it sets the search back to "" and waits for the recorded count again. For the visitation report it also checks that row 0 is "Victor Vance" again, as the existing search test shows it is before any search. For the decision report I do not know which row comes first unfiltered, so I compare counts only.

Waiting for an exact count needs a wait that `row` does not offer, since `row` only waits for "more than". I will add a small helper next to `row` that polls until the adapter exists and holds exactly the given number of items. Filters usually publish their results through the main looper, so a single read right after `setText` could see the old count. Polling through `TestSupport.waitFor` matches how the rest of the file handles asynchronous answers. I will not loosen or rewrite `row`, because the other tests rely on its "at least" meaning.

Take the visitation report as an example. Today, typing "VIC" and reading row 0 gives "Victor Vance" whether or not the filter runs. With the new test, typing "zzz" has to bring `getItemCount()` to 0, or the wait fails. Clearing the search then has to restore the count recorded before the search, say N, and put "Victor Vance" back at row 0. The decision report follows the same steps with its own N.

Edge cases: the recorded count is taken only after `row(list, 0)` has returned. Without that, a load still in progress could swap the adapter or its items after the count is read. The test opens the decision report in the same test after the visitation report. Nothing in the file suggests the two screens share state, and the existing empty-event test already opens several reports in turn the same way. No existing check changes.

@@ -114,6 +114,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the list's adapter holds exactly this many rows, for example none after a search without a match. */
+    private static void waitForRowCount(RecyclerView list, int count) {
+        // Filters may publish their results on the looper, so the count is polled rather than read once.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
     private static View dialogView(int id) {
@@ -388,6 +394,28 @@
     }
 
     @Test
+    public void reportSearchesWithoutAMatchEmptyTheListUntilTheSearchIsCleared() {
+        signIn(1);
+        CmCenterVisitationActivity visits = open(CmCenterVisitationActivity.class);
+        // The full count is read only once the server's rows are in, so the empty list below comes from the search.
+        row(visits.recyclerView, 0);
+        int allVisits = visits.recyclerView.getAdapter().getItemCount();
+        visits.searchEdit.setText("zzz");
+        waitForRowCount(visits.recyclerView, 0);
+        // Clearing the search brings back every row, with Victor Vance first again.
+        visits.searchEdit.setText("");
+        waitForRowCount(visits.recyclerView, allVisits);
+        assertEquals("Victor Vance", text(row(visits.recyclerView, 0), R.id.txtVisitationName));
+        CmCenterDecisionActivity decisions = open(CmCenterDecisionActivity.class);
+        row(decisions.reportList, 0);
+        int allDecisions = decisions.reportList.getAdapter().getItemCount();
+        decisions.searchField.setText("zzz");
+        waitForRowCount(decisions.reportList, 0);
+        decisions.searchField.setText("");
+        waitForRowCount(decisions.reportList, allDecisions);
+    }
+
+    @Test
     public void visitationReportSortsTheDurationsByTheirMinutes() {
         signIn(1);
         CmCenterVisitationActivity report = open(CmCenterVisitationActivity.class);
